Formatting a FormattedHashtable breaks in ways that depend on how it was configured. If an element formatter answers null or a single value instead of a collection, toString either throws a ClassCastException or hands null on to the translator. Setting any of the three helpers to null makes every later toString fail with a NullPointerException. toSimpleObject can also fail if another thread removes the entry between the size check and the lookup. The table should degrade gracefully in these cases rather than throw, so that notification logging keeps working.

The job of this class is to run its entries through a fixed pipeline: the element formatter converts the table, the CollectionI18n translates what comes out, and the collection formatter turns the result into a string. The code relies on each step returning a usable collection. The convert result is cast straight to Collection, and the translate result is passed on unchecked. The pipeline is pluggable, since the time hashtable subclass installs its own element formatter, so those assumptions rest on whatever implementation happens to be installed.

Two outputs from convert break the current code. If convert returns a plain object, say the String "x" or a single timestamp, the cast throws a ClassCastException inside toString. If it returns null, the cast succeeds and i18N.translate receives null, which probably ends in a NullPointerException in the translator or the formatter. The same applies if translate itself returns null. Under the new code, both results go through one private helper. It turns null into an empty list, passes a Collection through unchanged, and wraps any other object in a one-element list. So "x" now flows on as a list holding "x", and null flows on as an empty list. A formatter that already returns a collection, which is the normal case, sees no difference. Callers that parse toString as an integer therefore get exactly what they get today.

I build the lists as fresh ArrayList instances rather than using the immutable constants from Collections. I cannot be sure the translator or the collection formatter never modifies the collection it receives, and an immutable list would just trade one exception for another. This means the java.util imports change from Collection and Hashtable to ArrayList, Collection and Hashtable. I considered a guard clause that returns an empty string when convert yields nothing. I rejected it because it would bypass the collection formatter, which may have its own notion of how an empty result looks.

The second gap is in the three setters. They accept null silently. After setElementFormatter(null), every toString call dies on elementFormatter.convert, far from where the mistake was made. Throwing in the setter would also be a behaviour change for anyone who passes null today and only uses toSimpleObject. The gentler reading is that null means "back to the default". The field initialisers already define those defaults: new ElementFormatter(), new CollectionI18n(null) and new CollectionFormatter(null). Each setter reuses exactly those defaults when handed null, and its javadoc says so. Non-null arguments, such as the TimeElementFormatter the subclass installs, are stored as before.

The third issue is in toSimpleObject. It is not synchronized, while toString is. It checks size() and then calls keys().nextElement() as two separate Hashtable operations. If another thread removes the only entry in between, nextElement throws NoSuchElementException, or get returns null for a key that has just disappeared. Declaring the method synchronized makes the check and the lookup atomic, because every Hashtable method locks the same monitor. The lock is reentrant, so the inner calls still work. The existing comment about single, empty and multi-entry tables stays true, and I add a sentence explaining the locking.

On edge cases: an empty table goes through convert as before. If the formatter returns an empty collection, nothing changes. If it returns null, the pipeline now continues with an empty list. A convert result that is already a List or a Set keeps its identity, so ordering produced by the formatter is preserved. The helper is static and private, so no caller can observe it.

A test should pin down four things. The first uses an element formatter stub returning a bare string and checks that toString yields the formatter's rendering of a one-element collection instead of throwing. The second uses a stub returning null and checks that toString completes. The third calls each setter with null and then calls toString on a populated table, expecting the same output as a freshly constructed table. The fourth checks that toSimpleObject on a one-entry table still returns the value, not the key.

Nothing else in the file needs to move. The getters still return whatever is currently installed, and after a null set that is now a working default rather than null.

@@ -1,5 +1,6 @@
 package com.zenrivio.epo.utility.hashtable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -51,11 +52,12 @@
         m_log.debug("Input   : " + super.toString());
         // The element formatter decides what gets formatted: the default one yields the keys, the
         // time formatter yields timestamps built from numeric keys.
-        Collection status = (Collection) elementFormatter.convert(this);
+        // A formatter answering null or a single object is normalized to a collection.
+        Collection status = asCollection(elementFormatter.convert(this));
         m_log.debug("Elements: " + (status));
         // The order convert, translate, format is required, because each step consumes the
         // collection the previous step produced.
-        status = i18N.translate(status, pLocaleCode);
+        status = asCollection(i18N.translate(status, pLocaleCode));
         m_log.debug("i18N    : " + status);
         String str = collectionFormatter.format(status);
         m_log.debug("Output  : " + str);
@@ -64,13 +66,32 @@
     }
 
     /**
+     * Normalizes the result of a formatting step to a collection, so that a formatter
+     * answering null or a single object does not break the following steps
+     * @param pValue   the result of the element formatter or the translator
+     * @return   an empty list for null, the value itself if it is a collection,
+     *           otherwise a list holding only the value
+     */
+    private static Collection asCollection(Object pValue) {
+        if (pValue instanceof Collection) {
+            return (Collection) pValue;
+        }
+        ArrayList list = new ArrayList();
+        if (pValue != null) {
+            list.add(pValue);
+        }
+        return list;
+    }
+
+    /**
      * returns simple object if hashtable has only a single entry
      * @return     simple object out of hashtable
      */
-    public Object toSimpleObject() {
+    public synchronized Object toSimpleObject() {
         Object result = this;
         // With exactly one entry the value, not its key, is returned; an empty table or one with
-        // two or more entries returns the table itself.
+        // two or more entries returns the table itself. The method is synchronized like toString,
+        // so the entry cannot be removed between the size check and the lookup.
         if (this.size() == 1) {
             result = this.get(this.keys().nextElement());
         }
@@ -103,26 +124,27 @@
 
     /**
      * Set the collection formatter used by this formatted hash table
-     * @param cf    the new collection formatter
+     * @param cf    the new collection formatter, or null to restore the default one
      */
     public void setCollectionFormatter(CollectionFormatter cf) {
-        this.collectionFormatter = cf;
+        this.collectionFormatter = (cf != null) ? cf : new CollectionFormatter(null);
     }
 
     /**
      * Set the element formatter used by this formatted hash table.
-     * @param ef   the element formatter used by this formatted hash table
+     * @param ef   the element formatter used by this formatted hash table,
+     *             or null to restore the default one
      */
     public void setElementFormatter(ElementFormatter ef) {
-        this.elementFormatter = ef;
+        this.elementFormatter = (ef != null) ? ef : new ElementFormatter();
     }
 
     /**
      * Set the i18n used by this formatted hash table
-     * @param i18n    The i18N to set
+     * @param i18n    The i18N to set, or null to restore the default one
      * 
      */
     public void setI18N(CollectionI18n i18n) {
-        i18N = i18n;
+        i18N = (i18n != null) ? i18n : new CollectionI18n(null);
     }
 }
